The voice helpers only switch between one side open and the other muted, or mute the listen side alone. A caller cannot open both directions together for a true two-way conversation, or mute both at once, without calling the mediator directly.

Every channel helper fetches the mediator again with Agency.getMediator() and returns -1 when it is null and 0 otherwise. startVoiceChnnel and CloseSpeakerVoiceChnnel both call disableMuteListen and MuteSpeak. OpenSpeakerVoiceChnnel calls MuteListen and disableMuteSpeak. CloseFarVoiceChnnel calls MuteListen and leaves speak as it was. So the reachable states are "listen open, speak muted", "listen muted, speak open" and "listen muted, speak untouched". No helper leaves both sides unmuted, and none mutes speak on its own.

Chaining the existing calls does not give full duplex, because each call that opens one side mutes the other. For example, OpenSpeakerVoiceChnnel followed by CloseSpeakerVoiceChnnel ends with listen unmuted and speak muted, since the last call wins. Calling CloseFarVoiceChnnel after OpenSpeakerVoiceChnnel gives listen muted and speak unmuted, not full silence.

I will add two static helpers with the same shape as the others. The first calls disableMuteListen and disableMuteSpeak, giving full duplex. The second calls MuteListen and MuteSpeak, muting both sides without tearing down the session the way stopVoiceMediaEngine does. I am keeping them as separate methods rather than adding a parameter to startVoiceMediaEngine. That method's enVoice branch already applies the startVoiceChnnel pair, and existing callers rely on that behaviour.

Both helpers reuse the existing refetch-and-null-check pattern and return the same -1/0 codes. No existing method changes, so current callers get exactly what they get today. The new methods follow the file's naming, with the capitalised verb and the existing "Chnnel" spelling, and carry Chinese Javadoc like their neighbours.

A test with a stub mediator should check two things. The duplex helper should invoke both disable calls and return 0, and the mute-all helper should invoke both mute calls and return 0. With Agency.getMediator() returning null, both should return -1 and touch nothing.

@@ -85,6 +85,20 @@
     	return ret;
     }
     /**
+     * 同时打开麦克和喇叭声道，即双向通话
+     * @return
+     */
+    public static int OpenDuplexVoiceChnnel(){
+    	int ret =-1;
+    	m_voiceEngine = Agency.getMediator();
+    	if(null != m_voiceEngine){
+    		m_voiceEngine.disableMuteListen();
+    		m_voiceEngine.disableMuteSpeak();
+    		ret =0;
+    	}
+    	return ret;
+    }
+    /**
      * 关闭麦克通道
      * @return
      */
@@ -94,6 +108,20 @@
     	if(null != m_voiceEngine){
     		// Mutes listen only; the speak mute state is left as it was.
     		m_voiceEngine.MuteListen();
+    		ret =0;
+    	}
+    	return ret;
+    }
+    /**
+     * 同时关闭麦克和喇叭声道，不停止对讲
+     * @return
+     */
+    public static int CloseAllVoiceChnnel(){
+    	int ret =-1;
+    	m_voiceEngine = Agency.getMediator();
+    	if(null != m_voiceEngine){
+    		m_voiceEngine.MuteListen();
+    		m_voiceEngine.MuteSpeak();
     		ret =0;
     	}
     	return ret;
